This class names several drawables that come in pairs chosen by state: ic_navigation and ic_navigation_rtl, rowSelected and rowUnselected, checkedDrawable and uncheckedDrawable, and the three step pairs. Its comments only say these are separate ids. Every caller that shows the right one for a state has to write its own conditional, and can get the pair backwards. I would like the class itself to hand back the correct member of each pair for a given state, such as RTL or not, selected or not, checked or not, increment or decrement, or up or down. That keeps the choice next to the ids. The existing constants must keep their names and values.

Right now the class is a flat list of `public static final int` fields, each set from `R.drawable`. A few javadoc comments point out pairs. `ic_navigation_rtl` is described as its own resource that this class only names. `rowSelected`/`rowUnselected` and `checkedDrawable`/`uncheckedDrawable` are called separate ids. Six step ids are grouped into three pairs. The comments say which ids belong together, but the class gives no way to go from a state to the matching id. Each caller that draws a checkbox, a selectable row, a stepper button or a direction-aware navigation icon has to write its own `condition ? a : b`. Any of them can swap the branches and nothing will catch it.

The fix follows from the comments. Next to each pair I put a small static method that takes the deciding boolean and returns one of the two fields. The pairs are `navigation(boolean rtl)`, `row(boolean selected)`, `checked(boolean checked)`, `stepArrow(boolean increment)`, `step(boolean increment)` and `stepUpDown(boolean up)`. Each one is a single ternary over fields already in the class. The methods add no new resources and leave every field unchanged.

Some examples. Today a caller wanting the RTL navigation icon writes `rtl ? Drawables.ic_navigation_rtl : Drawables.ic_navigation`. With the new method, `Drawables.navigation(true)` returns `R.drawable.ic_navigation_rtl` and `Drawables.navigation(false)` returns `R.drawable.ic_navigation`. Likewise `Drawables.stepArrow(false)` returns `R.drawable.step_arrow_decrement`, and `Drawables.stepUpDown(true)` returns `R.drawable.step_up`.

I considered returning a small pair object or an enum for each group. That would break with how the rest of the program uses this class. Callers pass these ints straight to `setImageResource`, `ContextCompat.getDrawable` or `BitmapFactory.decodeResource`, so a plain `int` return fits those call sites with no unwrapping. A map keyed by state would add allocation and lookup for what is really a two-way branch.

Each method is named after the state its parameter describes, and true always picks the "active" member: RTL, selected, checked, increment, up. That keeps the meaning of the boolean predictable across all six methods. It also makes a swapped branch obvious when the method sits beside the two fields it picks from. For the step pairs I keep the three groups distinct, exactly as the comment describes them. Arrow steps, plain steps and up/down steps are separate resources, and merging them behind one method with a style argument would blur that distinction.

`switchBackground` and `switchThumb` also sit under a "two separate ids" comment, but they are not state alternatives. One is drawn behind the other, and both are used at once. A boolean selector there would be meaningless, so I leave that pair alone. The same goes for `iconTwitter`/`iconTwitterConnected`. That pair could be a state pair, but no comment groups it, and I keep this change to the pairs the class already documents as such.

I also leave the board ids out. The `board*` and `ic_board_*` sets are a different kind of relation: a mapping between two resource families, not a two-state choice. The comment notes that `ic_board_generic` has no `board*` counterpart, so any mapping method would need a fallback policy. That is a separate decision.

Several comments have to change, because they would otherwise be false or incomplete. The class javadoc says it holds drawable resources the code reads by name, and it should mention the selectors now. The navigation comment says "this class only names both", which stops being true once the class also chooses between them. The row/checked comment and the step comment should point at the methods that pick within each pair. The checked selector goes next to `uncheckedDrawable`, because the fields of that pair are far apart in alphabetical order and that is the later one.

There are few edge cases. The methods take a primitive boolean and read static final fields of the same class, so there is no null and no initialisation-order issue. Static methods run only after the class is initialised, whatever their position in the source. Order, names and values of the existing fields stay the same. Every current caller, such as `DeviceIcons` returning `Drawables.boardArduino` or `ThemedCheckBox` loading `Drawables.checkedDrawable`, keeps compiling and gets the same int.

A test should call each selector with both true and false. It should assert that each result equals the expected field, for example `checked(true) == checkedDrawable` and `checked(false) == uncheckedDrawable`. It should also assert that the two results of one selector differ, which catches a branch that returns the same field twice.

@@ -9,7 +9,9 @@
 import cc.zenbefen.appexport.R;
 
 /**
- * Drawable resources that the code reads by name. Each field is set from R.
+ * Drawable resources that the code reads by name. Each field is set from R. For ids that come in
+ * state pairs (navigation direction, row selection, checked state and the step pairs) the class
+ * also offers selectors that return the member of the pair matching a given state.
  */
 public final class Drawables {
 
@@ -64,11 +66,19 @@
     public static final int ic_menu_24dp = R.drawable.ic_menu_24dp;
     public static final int ic_music_note_24dp = R.drawable.ic_music_note_24dp;
     /**
-     * ic_navigation_rtl is its own resource, not a mirrored form produced here; this class only
-     * names both.
+     * ic_navigation_rtl is its own resource, not a mirrored form produced here; this class names
+     * both and {@link #navigation(boolean)} picks one by layout direction.
      */
     public static final int ic_navigation = R.drawable.ic_navigation;
     public static final int ic_navigation_rtl = R.drawable.ic_navigation_rtl;
+
+    /**
+     * Returns ic_navigation_rtl when rtl is true and ic_navigation otherwise.
+     */
+    public static int navigation(boolean rtl) {
+        return rtl ? ic_navigation_rtl : ic_navigation;
+    }
+
     public static final int ic_notification_24dp = R.drawable.ic_notification_24dp;
     public static final int ic_number_input_24dp = R.drawable.ic_number_input_24dp;
     public static final int ic_proximity_24dp = R.drawable.ic_proximity_24dp;
@@ -104,14 +114,24 @@
     public static final int rgbMask = R.drawable.rgb_mask;
     /**
      * rowSelected and rowUnselected are two separate ids, as are checkedDrawable and
-     * uncheckedDrawable.
+     * uncheckedDrawable. Use {@link #row(boolean)} and {@link #checked(boolean)} to pick by state.
      */
     public static final int rowSelected = R.drawable.row_selected;
     public static final int rowUnselected = R.drawable.row_unselected;
+
+    /**
+     * Returns rowSelected when selected is true and rowUnselected otherwise.
+     */
+    public static int row(boolean selected) {
+        return selected ? rowSelected : rowUnselected;
+    }
+
     public static final int selectorArrow = R.drawable.selector_arrow;
     /**
      * Six step ids in three pairs, each its own resource: stepArrowDecrement and
-     * stepArrowIncrement, stepDecrement and stepIncrement, and stepDown and stepUp.
+     * stepArrowIncrement, stepDecrement and stepIncrement, and stepDown and stepUp. Each pair has
+     * its own selector: {@link #stepArrow(boolean)}, {@link #step(boolean)} and
+     * {@link #stepUpDown(boolean)}.
      */
     public static final int stepArrowDecrement = R.drawable.step_arrow_decrement;
     public static final int stepArrowIncrement = R.drawable.step_arrow_increment;
@@ -119,6 +139,28 @@
     public static final int stepDown = R.drawable.step_down;
     public static final int stepIncrement = R.drawable.step_increment;
     public static final int stepUp = R.drawable.step_up;
+
+    /**
+     * Returns stepArrowIncrement when increment is true and stepArrowDecrement otherwise.
+     */
+    public static int stepArrow(boolean increment) {
+        return increment ? stepArrowIncrement : stepArrowDecrement;
+    }
+
+    /**
+     * Returns stepIncrement when increment is true and stepDecrement otherwise.
+     */
+    public static int step(boolean increment) {
+        return increment ? stepIncrement : stepDecrement;
+    }
+
+    /**
+     * Returns stepUp when up is true and stepDown otherwise.
+     */
+    public static int stepUpDown(boolean up) {
+        return up ? stepUp : stepDown;
+    }
+
     public static final int stopIcon = R.drawable.stop_icon;
     /**
      * switchBackground and switchThumb are two separate ids.
@@ -127,6 +169,14 @@
     public static final int switchThumb = R.drawable.switch_thumb;
     public static final int tintIcon = R.drawable.tint_icon;
     public static final int uncheckedDrawable = R.drawable.unchecked_drawable;
+
+    /**
+     * Returns checkedDrawable when checked is true and uncheckedDrawable otherwise.
+     */
+    public static int checked(boolean checked) {
+        return checked ? checkedDrawable : uncheckedDrawable;
+    }
+
     public static final int widgetPlaceholder = R.drawable.widget_placeholder;
     public static final int widgetSpinnerArrow = R.drawable.widget_spinner_arrow;
 }
